In the saved-products list, each row reports a delete or content tap with the position it had when it was last bound. Once a row above is removed or inserted without a full rebind, that number is wrong, so the listener can act on the wrong row or on one past the end of the list. Rework the tap handling so both callbacks carry the row's current position together with the product the row shows. A tap on a row that has no position at that moment should not be reported or counted in statistics, though a delete tap must still close the swipe.

Both click handlers are created inside onBindViewHolder and close over its position parameter, which is declared final for that reason. The number they pass to deleteProductItem and itemClick is therefore the one the row had when it was bound. Nothing in the handlers asks where the row is when the finger lands on it.

That would be harmless if RecyclerView rebound every row whenever the list shifted, but it does not. After notifyItemRemoved or notifyItemInserted it offsets the positions stored in the attached holders and moves the views, and it leaves onBindViewHolder alone for rows whose content did not change. The documentation of the binding method warns about exactly this: the position argument is good for binding only, and later code should ask the holder. A list whose rows exist to be deleted is where this matters most.

Take three saved products with ids "a1", "b2" and "c3" at positions 0, 1 and 2. "a1" is removed and the adapter is told with notifyItemRemoved(0). A delete tap on "b2" under the present lines calls deleteProductItem("b2", 1), although "b2" now sits at 0 and position 1 belongs to "c3". A tap on "c3" reports 2 while the list holds only two entries. A listener that uses the number as an index removes the wrong row in the first case and runs off the end in the second. With the position read at the tap, the same two taps give ("b2", 0) and ("c3", 1).

The fragment that owns this list implements OnProductActionListener, registers itself through setCallBack and hands the adapter its own mList. It probably uses the position to drop the entry after a delete succeeds, though how it then notifies the adapter still has to be checked. If it always calls notifyDataSetChanged, the rows are rebound and the error stays hidden. The callback contract should not depend on which notification the owner picks, so the repair belongs in the adapter.

The handlers capture two things, and only one of them goes stale. The item is the product the row is displaying, and that is what the user means when tapping, so it should stay captured. Fetching it with mList.get at the tap looks tempting, since one lookup would then serve everything. But the list is shared by reference: if its owner empties it before notifying, for instance at the start of a refresh, a tap on a row still on screen would read past the end. Keeping the bound item avoids that and keeps the id in step with what is on screen.

So I want one listener object per bound row that holds the holder and the item and asks the holder for its position on each tap. A named inner class, RowClickListener, suits this better than two anonymous ones, because the position lookup, the callback check and the missing-position check apply to both taps and would otherwise be written twice. It tells the taps apart by comparing the clicked view with the holder's tvDelete; the only other view it is attached to is flContent. Creating the listeners once in onCreateViewHolder would save an allocation per bind, but they would then need some other route to the bound item, such as a view tag or a new field on the holder, and that is not worth it here.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older method exists in every androidx version and I do not want to rest this on a particular one. The two return the same number, even when several adapters are combined. If ItemDeleteRecyclerView wrapped its adapter to add header rows, the number would include them; its name suggests swipe handling only, but that is worth a quick check.

The holder can answer NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, and in the short span between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than a stale number, so such a tap is not reported. This is a visible difference: today a second delete tap on a row that is fading out sends the same id again with its old position, and afterwards it sends nothing.

The order of effects needs care. At present a delete tap closes the swipe before it looks at the callback, and it does so even when no callback is set. I keep closeSwipe first, ahead of both checks, so a row never stays open because its tap could not be reported. For a content tap the goods_detail event currently goes out only when a callback is there to receive the click. I keep it tied to delivery, so a content tap without a position sends neither the event nor the call. The event name and the type_en and type_cn values stay as they are, and the event is still sent before itemClick.

In onBindViewHolder the position parameter is then needed only for picking the item, so it loses its final modifier. The method ends by attaching the one listener to both views. Because every bind creates a fresh listener with the new item, a recycled holder cannot report the product it showed before. The signatures in OnProductActionListener are untouched, so the fragment compiles as it is and gets the same arguments whenever the row has not moved since binding.

Several comments have to follow. The one on mCallBack speaks of both click handlers, and there will be a single one. The header describes what each tap passes and should say which moment the position belongs to. The callback interface is the best place to state the contract for implementers: the position is valid during the call, and after asynchronous work such as a server request the row should be found again by product id. Without that sentence an implementer could store the number and bring the same fault back one level up.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run and then click delete and content on the next row, expecting its own id with position 0. A second case should click delete on a holder that has no position and expect closeSwipe to be called and the callback to stay silent. A third should do the same with a content click and expect neither the callback nor the statistics event. A plain click on an unmoved row, checking id, label and position, guards the ordinary path.

@@ -3,6 +3,8 @@
  * and turns taps into calls on an OnProductActionListener. A delete tap first closes the open
  * swipe on the ItemDeleteRecyclerView, then passes the product id and row position to the
  * callback. A content tap logs a goods_detail statistics event and passes id, label and position.
+ * The position is the one the row has at the moment of the tap; a tap on a row without a position
+ * is not reported.
  * The adapter keeps the list by reference and never changes it.
  */
 package com.ixrabex.shop.usercenter.view.adapter;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionProductHolder holder, final int position) {
+    public void onBindViewHolder(CollectionProductHolder holder, int position) {
         final CollectionProductBean.DataBean item = mList.get(position);
         String xianjia = item.getActivityPrice();
         String yuanjia = item.getSalePrice();
@@ -70,31 +72,9 @@
         holder.textGoodsname.setText(item.getProductName());
         holder.textGoodsdetials.setText(item.getProductTitle());
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe closes on every delete tap, even when no callback is set.
-                mRvCollection.closeSwipe();
-
-                if (mCallBack != null) {
-                    mCallBack.deleteProductItem(item.getProductId(), position);
-                }
-            }
-        });
-        holder.flContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    // The event is sent only when a callback is set, and it tags the source as
-                    // collection in both English and Chinese.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type_en", "collection");
-                    map.put("type_cn", "收藏");
-                    AppliedStatistics.onEvent(mContext, "goods_detail", map);
-                    mCallBack.itemClick(item.getProductId(), item.getProductLable(),position);
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(holder, item);
+        holder.tvDelete.setOnClickListener(rowClickListener);
+        holder.flContent.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -103,16 +83,61 @@
     }
 
     /**
-     * Null until setCallBack is called; both click handlers check it before use.
+     * Null until setCallBack is called; RowClickListener checks it before use.
      */
     private OnProductActionListener mCallBack;
     public void setCallBack(OnProductActionListener callBack) {
         mCallBack = callBack;
     }
-    //回调接口，用于删除和点击商品
+    /**
+     * 回调接口，用于删除和点击商品
+     * The position is the row's current one and holds only during the call. After asynchronous
+     * work, such as a server request, find the row again by its product id.
+     */
     public interface OnProductActionListener{
         void deleteProductItem(String productId, int position);
 
         void itemClick(String productId, String productLable, int position);
     }
+
+    /**
+     * Handles both taps of one bound row. The product is the one the row shows; the position is
+     * asked from the holder on each tap, because a row moves without being bound again when rows
+     * above it are removed or inserted.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CollectionProductHolder mHolder;
+        private final CollectionProductBean.DataBean mItem;
+
+        RowClickListener(CollectionProductHolder holder, CollectionProductBean.DataBean item) {
+            mHolder = holder;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isDelete = v == mHolder.tvDelete;
+            if (isDelete) {
+                // The swipe closes on every delete tap, even when the tap is not reported.
+                mRvCollection.closeSwipe();
+            }
+
+            // A row that is being removed, or that waits for a new layout, has no position.
+            int position = mHolder.getAdapterPosition();
+            if (mCallBack == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isDelete) {
+                mCallBack.deleteProductItem(mItem.getProductId(), position);
+                return;
+            }
+            // The event is sent only when the click is reported, and it tags the source as
+            // collection in both English and Chinese.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type_en", "collection");
+            map.put("type_cn", "收藏");
+            AppliedStatistics.onEvent(mContext, "goods_detail", map);
+            mCallBack.itemClick(mItem.getProductId(), mItem.getProductLable(), position);
+        }
+    }
 }
